Opening the member picker for an archived project should not send a blank `userId` parameter when the project has no members. Today the picker gets an empty pre-selection value in that case. Each member id should also be passed safely in the redirect URL, so ids with special characters arrive unchanged.

readyToAdd fetches the member ids with queryAllProjectMemberId and starts a StringBuffer with "userId=". It then appends each raw id and puts "&userId=" between consecutive ids. For [7, 9] this gives "userId=7&userId=9", which is fine. For an empty list the buffer stays at "userId=", so the picker gets a request with one empty userId value. A picker that reads getParameterValues("userId") would see a single empty string instead of no selection. The ids are also appended unescaped. An id containing '&', '=', a space or non-ASCII text would split into extra parameters or arrive changed.

I want to build the query string only from ids that are actually there. Each id gets its own "userId=" prefix and is encoded with URLEncoder.encode(..., "UTF-8"). A separator '&' goes in only when the buffer already holds something. The '?' is added to the picker URL only when there is at least one id. I prefer this to keeping the current "append separator unless last" loop with a special case bolted on. Letting the buffer's length decide both the separator and the '?' keeps one rule for every case. It also removes the off-by-one reasoning around memberIds.size()-1. readyToAdd already throws Exception, so the checked UnsupportedEncodingException from encode needs no new handling. The only other change is the java.net.URLEncoder import. The comment describing the old output has to be rewritten, because it explicitly promises the "userId=" leftover.

Examples: ids [7, 9] still give ".../user_select_multiple_org_with_filter_f.jsp?userId=7&userId=9", the same as now. An empty list now gives the bare ".../user_select_multiple_org_with_filter_f.jsp" instead of "...jsp?userId=". An id like "a&b" now becomes "userId=a%26b" rather than breaking into two parameters. Ids are converted with String.valueOf, so a null entry would still be sent as the text "null", just as the current append does. I am not changing that behaviour here.

A test should pin down three cases: the redirect target for an empty list (no '?' at all), the target for two numeric ids (byte-for-byte as today), and that an id containing reserved characters comes back intact from the picker's parameter values.

@@ -20,6 +20,7 @@
 import com.caltavex.framework.web.struts.DispatchActionSupport;
 import com.caltavex.service.system.web.PageArgument;
 
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -82,18 +83,21 @@
         // Only the member ids are fetched, so they can be handed to the user picker as repeated
         // userId parameters.
         List memberIds = pm.queryAllProjectMemberId(projectId);
-        StringBuffer userIds = new StringBuffer("userId=");
-        // "&userId=" is added after every id except the last. For example, ids [7, 9] give
-        // "userId=7&userId=9". An empty list leaves just "userId=" with no value.
+        StringBuffer userIds = new StringBuffer();
+        // Each id becomes its own URL-encoded "userId=" parameter joined by "&". For example,
+        // ids [7, 9] give "userId=7&userId=9". An empty list yields no userId parameter at all.
         for(int i=0;i<memberIds.size();i++) {
-            userIds.append(memberIds.get(i));
-            if(i<memberIds.size()-1) {
-                userIds.append("&userId=");
+            if(userIds.length() > 0) {
+                userIds.append('&');
             }
+            userIds.append("userId=")
+                .append(URLEncoder.encode(String.valueOf(memberIds.get(i)), "UTF-8"));
         }
         StringBuffer url = new StringBuffer(request.getContextPath());
-        url.append("/hollycc/security/user/user_select_multiple_org_with_filter_f.jsp?")
-            .append(userIds);
+        url.append("/hollycc/security/user/user_select_multiple_org_with_filter_f.jsp");
+        if(userIds.length() > 0) {
+            url.append('?').append(userIds);
+        }
         // The redirect commits the response, so the method returns null to tell Struts not to
         // forward as well.
         response.sendRedirect(url.toString());
